The Me tab can pop an expiry reminder while the user is looking at a different tab. Gold info is loaded on every resume and on pay or sync broadcasts, even while the Me fragment is hidden behind another tab. The expiry check that runs after each load then shows its popup over whatever screen is in front. It also uses up the one-time reminder there, where the user may not expect it. Reminders should instead wait until the Me tab is actually shown, and then appear once, based on the latest loaded data.

Today `onResume` calls `loadGoldInfo` unconditionally. The receiver also calls it for the PayComplete and SYNCHRODATA actions. Neither path looks at whether the fragment is currently shown. `MainActivity` creates this fragment and keeps it around, and the comment in `onHiddenChanged` speaks of show/hide tab switching. So the fragment is probably hidden rather than removed when another tab is active, and it still gets `onResume` with the activity.

When such a load succeeds, `handler` parses it and calls `setGoldInfo`. If the plan is not overdue, that calls `showExpireTip`, which runs both `showExpireTipByDay7` and `showExpireTipByDay1`. Each of these reads its persisted flag. When the flag is armed and the day count is in range, it builds an `ExpireTipPopView`, calls `showAtLocation(ll_head, Gravity.CENTER, 0, 0)`, and disarms the flag.

A popup window is placed with the activity's window token, not inside the fragment's view tree. So hiding the fragment does not hide the popup, and it lands in the middle of whichever tab is in front. Worse, the flag is cleared at that moment. By the time the user opens the Me tab, the reminder has been spent on a screen where it made no sense.

What I want is that a load finishing while the fragment is hidden still fills the views as it does now. It should not run the tip check. The check should run when the fragment is next shown, using the `goldInfo` that is current then. `onHiddenChanged` already exists and refreshes the profile on `!hidden`, so it is the natural place to pick up the deferred work.

One option the code suggests is to also call `loadGoldInfo` from `onHiddenChanged`, and skip the tips whenever `isHidden()`. The next visible load would then handle them. That costs a network request on every tab switch, and the comment there says gold info is deliberately refreshed only by resume and broadcasts. I would rather keep that division.

So I remember that a check was skipped with a boolean `expireTipPending` field. In `setGoldInfo` the non-overdue branch becomes three-way: overdue still calls `actionExpire`; if `isHidden()` it only sets the pending flag; otherwise it calls `showExpireTip` as before. The rest of `setGoldInfo` is untouched, so the balance, days, rooms, contract count and the card's click listener are still filled while hidden.

A small private `showPendingExpireTip` runs from `onHiddenChanged` when the fragment becomes visible. It returns at once if nothing is pending. Otherwise it clears the flag, and it also returns if `goldInfo` is null or its `getOverdueStatus()` is 1. An overdue plan is already routed to `ExpireActivity` by `setGoldInfo`, and the popup should not be layered on top of that. In all other cases it calls `showExpireTip`.

`showExpireTip` itself clears `expireTipPending` at its start. That way a visible load that has already done the check cancels an older deferred one, and the same data is never checked twice.

Because a hidden load now skips `showExpireTip` entirely, it neither arms nor fires either flag. Arming waits for the next visible check as well. That has a cost, because the arm happens in the same call that reads the flag, after the read: if the days fall to 7 or fewer before the next visible check, an unarmed Day7 flag stays unarmed and its popup does not appear.

Take an example. The Day7 flag is armed, days remaining is 5, and the user is on another tab when a PayComplete broadcast arrives. Today the popup appears over that tab and the flag is disarmed. With the new lines, `expireTipPending` becomes true and nothing pops up. When the user switches to Me, `showPendingExpireTip` runs `showExpireTip`, and the Day7 popup appears there, once.

In a second case, a hidden load with 5 days sets pending, and a visible resume load then returns 12 days. That visible `showExpireTip` clears pending and arms Day7. Showing the tab later finds nothing pending, so no stale reminder appears.

Some edge cases are worth noting. `actionExpire` still starts `ExpireActivity` while hidden; I leave that as it is, since it is a full screen rather than a floating tip and the task is only about the popups. `ll_head` is needed by `showAtLocation`; `onHiddenChanged` is only delivered once the view exists, so it should be set by then, though that still has to be checked against the base class. `isHidden()` reflects only show/hide state, which is exactly the tab switching concern here. The comments in `setGoldInfo`, `onHiddenChanged` and `showExpireTip` that describe when tips are checked need updating, since "every load" becomes "every visible load".

A test should pin down four things. A successful load with the fragment hidden shows no popup and leaves both config flags as they were. Showing the fragment afterwards shows the popup once and disarms the right flag. A visible load between the two cancels the deferred check. An overdue `goldInfo` never produces the popup through the deferred path.

@@ -86,6 +86,11 @@
      * Null until the first successful load; click handlers pass it on as it stands.
      */
     GoldInfo goldInfo;
+    /**
+     * Set when a load finishes while the fragment is hidden, so the expiry tips are checked the
+     * next time the fragment is shown instead of popping up over another tab.
+     */
+    boolean expireTipPending = false;
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
@@ -224,10 +229,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing the fragment again, as with show/hide tab switching, refreshes only the profile;
-        // gold info is refreshed by onResume and broadcasts.
+        // Showing the fragment again, as with show/hide tab switching, refreshes only the profile
+        // and runs any expiry tip check a hidden load deferred; gold info is refreshed by onResume
+        // and broadcasts.
         if (!hidden) {
             loadHeadImg();
+            showPendingExpireTip();
         }
     }
 
@@ -269,10 +276,14 @@
     @SuppressLint("SetTextI18n")
     private void setGoldInfo() {
         // An overdueStatus of 1 opens ExpireActivity and returns before any view is updated.
-        // Otherwise the expiry tips are checked first and the views are filled after.
+        // Otherwise the expiry tips are checked first and the views are filled after. While the
+        // fragment is hidden the check is deferred to onHiddenChanged, so no popup covers another
+        // tab and no flag is armed or disarmed unseen.
         if (goldInfo.getOverdueStatus() == 1) {
             actionExpire();
             return;
+        } else if (isHidden()) {
+            expireTipPending = true;
         } else {
             showExpireTip();
         }
@@ -331,10 +342,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Runs the expiry tip check that a load made while hidden deferred. It uses the goldInfo that
+     * is current when the fragment is shown, and skips it when the plan is overdue, since
+     * setGoldInfo opens ExpireActivity for that instead.
+     */
+    private void showPendingExpireTip() {
+        if (!expireTipPending) {
+            return;
+        }
+        expireTipPending = false;
+        if (goldInfo == null || goldInfo.getOverdueStatus() == 1) {
+            return;
+        }
+        showExpireTip();
+    }
+
     private void showExpireTip() {
-
-        // Both checks run on every load, each with its own persisted flag, so each popup fires at
-        // most once per arming.
+        // A check run now supersedes any deferred one.
+        expireTipPending = false;
+
+        // Both checks run on every visible load, each with its own persisted flag, so each popup
+        // fires at most once per arming.
         int days = goldInfo.getDaysRemaining();
         showExpireTipByDay7(days);
         showExpireTipByDay1(days);
